On the 领料出库单 screen, the redo title "重做领料出库单" and the new-document title "新增领料出库单" share the same plain style and differ only in their first two characters, so it is easy to miss that an existing document is being redone. The labels "出库仓库" and "出库日期" do not stress the stock direction either.

Make "重做" stand out in the redo title, bold and slightly larger, and show "出库" in bold in those two labels. The wording must stay exactly as it is, and the new-document title must stay plain, so that the emphasis marks the exceptional case.

Today getTitle picks between two plain string literals: EDIT gives "重做领料出库单", and every other operate type gives "新增领料出库单". Both are seven characters long and end in the same five, so the only cue for redo mode is the first two characters, drawn like the rest. getWarehouseLab and getTradeTimeLab also return plain literals, "出库仓库" and "出库日期". The inbound documents probably use labels that differ by one similar-looking character, 入 against 出, so the direction deserves some weight here as well.

All three functions already declare CharSequence as their return type. That lets me attach styling to the text itself, without touching the interface or any layout. A SpannableString is a CharSequence, and a TextView that receives one draws its spans. The class is constructed with no arguments in StockInOutHelper for type "514", and that stays valid because I add no constructor parameter.

I considered changing the wording instead, for example by putting brackets around "重做". That would survive a caller that flattens the title to a String, but it changes the text people know and anything that matches on it. I also considered colouring the word. The class has no Context from which to read a theme colour, and a hard-coded one could be unreadable on the title bar's background. Bold works on any background, but it is invisible if the title view is already bold. For the title I therefore combine bold with a relative size of 1.2, which still shows in that case. The labels get bold only, because larger characters in a form row could disturb its alignment with neighbouring rows.

The new-document title stays a plain String. If both titles were emphasised in the same way, a user would again have to read the first two characters to tell them apart. With only the redo title styled, its look alone signals that this is not an ordinary new document. The rule that any operate type other than EDIT gets the new-document title is kept, so the existing comment about it remains true.

The styling goes into one private function, emphasize, which takes the full text, the keyword and an optional scale that defaults to 1. Keeping each full literal at its call site means the titles and labels can still be found by searching for them. The function locates the keyword with indexOf. If the keyword is absent, it returns the text unstyled, because setSpan would throw on a start of -1. This matters only if someone later rewords a literal and forgets the keyword, and losing the emphasis is then better than a crash when the screen opens.

For getTitle(Constants.Operate.EDIT), the present result is the plain String "重做领料出库单". Afterwards the characters are identical, but a bold StyleSpan and a RelativeSizeSpan of 1.2 both cover offsets 0 to 2, the end being exclusive. For getWarehouseLab(), the plain "出库仓库" becomes the same four characters with a single bold span from 0 to 2 and no size span, since the scale is 1. Any other operate type still yields the plain "新增领料出库单".

One consequence needs checking in the callers. A SpannableString is not equal to a String with the same characters, and a cast to String would fail where it succeeds today. Code that compares or casts the title or these two labels would have to call toString() first. Given the declared CharSequence type, callers probably just hand the value to a text view. A caller that does call toString() keeps the right wording and merely loses the emphasis. The larger "重做" widens the title by about 0.4 of a character, which should fit, though a narrow title bar is worth a look on a device.

A test should pin down that toString() of the redo title and of both labels matches today's wording exactly. It should also check that the redo title carries one bold span and one size span over offsets 0 to 2, that each label carries only the bold span, and that a non-EDIT title has no spans. These classes belong to the Android framework, so such a test needs a device or an environment that supplies real implementations of them.

@@ -8,6 +8,11 @@
  */
 package cn.selvolix.puma.ui.scm.stockinout.support
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import cn.selvolix.commonbiz.bean.BaseBusinessCheckBean
 import cn.selvolix.commonbiz.bean.common.Department
@@ -28,7 +33,11 @@
 
     override fun getTitle(operateType: Int): CharSequence {
         // Any operate type other than EDIT shows the new-document title.
-        return if (operateType == Constants.Operate.EDIT) "重做领料出库单"  else "新增领料出库单"
+        if (operateType == Constants.Operate.EDIT) {
+            // Only the redo title is styled, so that it is not mistaken for a new document.
+            return emphasize("重做领料出库单", "重做", REDO_TITLE_SCALE)
+        }
+        return "新增领料出库单"
     }
 
     override fun getCustomerLab(): CharSequence {
@@ -36,11 +45,11 @@
     }
 
     override fun getWarehouseLab(): CharSequence {
-        return "出库仓库"
+        return emphasize("出库仓库", "出库")
     }
 
     override fun getTradeTimeLab(): CharSequence {
-        return "出库日期"
+        return emphasize("出库日期", "出库")
     }
 
     override fun getUserLab(): CharSequence {
@@ -154,4 +163,27 @@
         // Returns an empty string here, as getAddress does.
         return ""
     }
+
+    /**
+     *  Shows the first occurrence of keyword in bold, and resized when scale is not 1.
+     *  The characters of text stay the same; text without the keyword is returned unstyled.
+     */
+    private fun emphasize(text: String, keyword: String, scale: Float = 1f): CharSequence {
+        val start = text.indexOf(keyword)
+        if (start < 0) {
+            return text
+        }
+        val end = start + keyword.length
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            styled.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        // Keeps the redo mark visible even where the title view is already bold.
+        const val REDO_TITLE_SCALE = 1.2f
+    }
 }
